One bad record in the server's supplier list can spoil the whole picker. If a supplier lacks a minor detail such as its QQ number, no list appears at all. An empty name can crash the screen. A supplier without a valid id is listed, but picking it hands back the same id as "全部", so a choice of one supplier silently means all of them.

Suppliers with a usable name and id should always be listed, even when other details are missing. Records without a usable name or id should be left out, and the user told how many were ignored.

The reply handler treats the supplier array as all or nothing. Each entry is read with getJSONObject and a run of getString calls, and every one of those throws a JSONException when the key is absent. The catch sits outside the loop, so the first incomplete entry ends the parsing. The sorting, the building of the adapter and the saving all come after the loop inside the same try, so none of them happens. The dialog closes and the user is left without a list.

Take a reply with two entries, the first complete with id 5 and name "Acme", the second with id 6 and name "Beta" but no qq key. Under the present lines "Acme" goes into both lists, then getString("qq") throws on "Beta", the stack trace is printed and no adapter is bound. Under the new lines optString("qq") yields an empty string, "Beta" is stored with an empty qq, and both suppliers are sorted and shown.

The second weakness is the name. The sort letter comes from pinyin.substring(0, 1), which throws a StringIndexOutOfBoundsException on an empty spelling. That is not a JSONException, so the catch does not stop it and it escapes before the dialog is dismissed. An empty provider very probably gives an empty spelling. A JSON null is odd in another way: getString on Android turns it into the text "null", which would be listed as if it were a name.

The third weakness gives a wrong answer without any sign of trouble. optInt("id") returns 0 when the id is missing or not a number, and the model then stores "0". The button for all suppliers returns exactly "0" as providerId. So an entry named "Gamma" with id "abc" is listed today, and picking it gives the caller the name "Gamma" with the id that means everything. BoltingStockActivityForContrast and BoltingStockActivityForTrend both start this screen, and their reports would then probably cover every supplier under one supplier's name. Under the new lines "Gamma" is not offered.

I therefore split the fields by what the picker needs. Name and id are what it gives back, so an entry lacking either cannot be offered. The other details are not needed for a choice, so a missing one becomes an empty string. The check lives in isSelectableSupplier, which refuses an entry that is not an object, a null or missing name, a name made only of blanks, and an id that comes out as the reserved value. The reserved value gets the name ALL_SUPPLIERS_ID, shared by the button and the check, so the two cannot drift apart.

The smaller alternative is to move the try and catch inside the loop and drop any entry that throws. That would keep the good neighbours, but it would lose "Beta" over a missing qq, and it would still let "Gamma" through because optInt never throws. Another option is to list entries with a bad id and refuse the tap, but a row that cannot be chosen has little place in a picker. Leaving it out and saying so is clearer.

Leaving records out in silence would only swap one puzzle for another, since somebody looking for a supplier would not know why it is absent. So the loop counts what it skips, and a short toast gives that number once the list is bound. A clean reply counts zero and shows no toast. If every entry is unusable, an empty list is bound and the toast explains it.

A non-blank name may still have no spelling, depending on what characterParser does with unusual characters. I guard that where the letter is taken: an empty spelling falls back to "#", which is already the group for anything outside A–Z. Such a supplier has a proper name and id, so it stays in the list.

One oddity stays. The value of total_price is written through setTotal_num, overwriting total_num. It looks like a slip, but correcting it would change what complete records carry, which is a separate matter. It does mean that a missing total_price now leaves that field empty even when total_num is present. The comment after the try also needs mending: with the name checked beforehand and the rest read leniently, an exception can only come from reading the reply, its state or its data, before any entry is added.

A test should feed one reply holding a complete entry, one without qq, one with an empty name, one with a null name, one with id "abc" and one that is a bare null. It should find the first two listed in letter order, a count of four ignored, and the dialog closed. It should also check that a complete reply gives every supplier and no toast, and that the button for all still returns "0".

@@ -89,6 +89,10 @@
      */
     private boolean isFirst = true;
     public static int RESULTCODE = 1;
+    /**
+     * The providerId returned for "all suppliers"; no single supplier may be returned with it.
+     */
+    private static final String ALL_SUPPLIERS_ID = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +112,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("providerName", "全部");
-                // The id "0" marks "all suppliers".
-                intent.putExtra("providerId", "0");
+                intent.putExtra("providerId", ALL_SUPPLIERS_ID);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -278,24 +281,30 @@
                     // dialog is still dismissed below.
                     if (jsonObject.getString("state").equals("200")) {
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonData = jsonArray.getJSONObject(i);
+                            JSONObject jsonData = jsonArray.optJSONObject(i);
+                            if (!isSelectableSupplier(jsonData)) {
+                                skipped++;
+                                continue;
+                            }
                             supplierModel = new SupplierModel();
-                            // optInt yields 0 for a missing or non-numeric id, which is stored as
-                            // the string "0".
                             supplierModel.setId(String.valueOf(jsonData.optInt("id")));
-                            supplierModel.setVisit_id(jsonData.getString("visit_id"));
+                            // Only the name and the id are required; any other detail that is
+                            // missing is stored as an empty string.
+                            supplierModel.setVisit_id(jsonData.optString("visit_id"));
                             supplierModel.setProvider(jsonData.getString("provider"));
-                            supplierModel.setLinkman_name(jsonData.getString("linkman_name"));
-                            supplierModel.setPhone(jsonData.getString("phone"));
-                            supplierModel.setAddress(jsonData.getString("address"));
-                            supplierModel.setQq(jsonData.getString("qq"));
-                            supplierModel.setTotal_num(jsonData.getString("total_num"));
-                            supplierModel.setTotal_num(jsonData.getString("total_price"));
+                            supplierModel.setLinkman_name(jsonData.optString("linkman_name"));
+                            supplierModel.setPhone(jsonData.optString("phone"));
+                            supplierModel.setAddress(jsonData.optString("address"));
+                            supplierModel.setQq(jsonData.optString("qq"));
+                            supplierModel.setTotal_num(jsonData.optString("total_num"));
+                            supplierModel.setTotal_num(jsonData.optString("total_price"));
                             String pinyin = characterParser.getSelling(String.valueOf(jsonData.getString("provider")));
                             // The sort letter is the upper-cased first character of the name's
-                            // spelling; anything outside A–Z is grouped under "#".
-                            String sortString = pinyin.substring(0, 1).toUpperCase();
+                            // spelling; anything outside A–Z, or a name without a spelling, is
+                            // grouped under "#".
+                            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
                             if (sortString.matches("[A-Z]")) {
                                 supplierModel.setSortLetters(sortString.toUpperCase());
                             } else {
@@ -316,12 +325,15 @@
                         adapter.notifyDataSetChanged();
 
                         saveSupplierInfo();
+                        if (skipped > 0) {
+                            Toast.makeText(this, "已忽略" + skipped + "条无效的供应商数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Placed after the try so the dialog closes whether parsing succeeded or threw a
-                // JSONException; entries parsed before an exception stay in both lists.
+                // JSONException; a reply that cannot be read adds nothing to either list.
                 ProDialog.dismissDialog();
                 break;
         }
@@ -333,6 +345,22 @@
         // they already held.
         ProDialog.dismissDialog();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether one entry of the reply can be offered for picking: it must be an object with a
+     * non-blank name and an id of its own.
+     */
+    private boolean isSelectableSupplier(JSONObject jsonData) {
+        // isNull is true for a missing name as well as for a JSON null.
+        if (jsonData == null || jsonData.isNull("provider")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(jsonData.optString("provider").trim())) {
+            return false;
+        }
+        // optInt yields 0 for a missing or non-numeric id, which would mean "all suppliers".
+        return !ALL_SUPPLIERS_ID.equals(String.valueOf(jsonData.optInt("id")));
     }
 
     private void saveSupplierInfo() {
